PlaybackDateActivity opens silently even when its launch data is wrong: a missing intent, an absent window type and an unrecognised window type all leave no trace. Log these cases, plus what was received on a normal start, so that a wrongly shaped or empty screen can be diagnosed.

initData is where the launch intent becomes a window shape and a fragment, and today it says nothing about what it reads. `intent ?: return` leaves without a word when there is no intent. getIntExtra silently substitutes the fullscreen ordinal when "integer_param" is absent, and any other integer goes to applyWindowLayout unchecked. A null result for "seria_param" goes to showDateFragment just as quietly. Since PlayBackRecordInfoActivity builds an Intent for this screen, a mistake in the extras would be made over there but only become noticeable here.

I log in initData because it is the only point where an absent "integer_param" can still be told apart from an explicit fullscreen. Once getIntExtra has returned, both are the same number, so applyWindowLayout is too late for that distinction. The abnormal window type cases and the missing intent get Log.w, while the normal summary gets Log.d. A missing "seria_param" appears only in the summary, because it may well be legitimate. I record only whether that bundle is present, not its contents, since the window problem does not need them and they could be large.

Take an intent with no extras. At present it yields the fullscreen ordinal and null arguments, with no output. With the logging, the same two values are passed on, but a warning says that "integer_param" is missing and the summary reports hasArgs=false. With "integer_param" set to -1, the present code passes -1 along silently. It will still pass -1, but a warning will say that the value matches no window type, because -1 lies outside the indices of DeviceListWindowType.values().

Behaviour has to stay as it is: the early return, the fallback and the order of applyWindowLayout before showDateFragment all remain. One limit is that an "integer_param" stored with a non-integer type counts as present, so only the fallback number shows in the summary. A test should pin down one warning each for a missing and an out-of-range type, and none for a valid ordinal.

@@ -8,6 +8,7 @@
 package com.mm.android.chb.playphone.playback.camera
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -22,6 +23,10 @@
 import app.ids.ViewIds
 
 class PlaybackDateActivity : BaseFragmentActivity() {
+    companion object {
+        private const val LOG_TAG = "PlaybackDateActivity"
+    }
+
     private var dateFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,9 +51,21 @@
     fun initData() {
         // With no intent, nothing is shown. A missing window type falls back to the fullscreen
         // ordinal.
-        val i = intent ?: return
-        applyWindowLayout(i.getIntExtra("integer_param", ConstantHelper.DeviceListWindowType.fullscreen.ordinal))
-        showDateFragment(i.getBundleExtra("seria_param"))
+        val i = intent
+        if (i == null) {
+            Log.w(LOG_TAG, "initData: no intent, nothing is shown")
+            return
+        }
+        val windowType = i.getIntExtra("integer_param", ConstantHelper.DeviceListWindowType.fullscreen.ordinal)
+        if (!i.hasExtra("integer_param")) {
+            Log.w(LOG_TAG, "initData: integer_param is missing, using fullscreen")
+        } else if (windowType !in ConstantHelper.DeviceListWindowType.values().indices) {
+            Log.w(LOG_TAG, "initData: integer_param $windowType matches no window type")
+        }
+        applyWindowLayout(windowType)
+        val args = i.getBundleExtra("seria_param")
+        Log.d(LOG_TAG, "initData: windowType=$windowType, hasArgs=${args != null}")
+        showDateFragment(args)
     }
 
     fun showDateFragment(args: Bundle?) {
